The screen never forgets excluded folders that no longer exist on the device. Their ids stay in the saved exclude list forever unless the device reports no folders at all. After each folder load, the saved list should keep only folders that are still present.

Today the exclude list is read into `excludeFolderIds` in initData. When the loader reports folders, `setCheckedFolderItems` only uses that set to decide which rows to check. Ids whose folders were deleted, renamed into a new bucket or otherwise vanished are never dropped. They stay in the set and in preferences, and they are written back on every later folder tap that leaves at least one folder checked, so the stored string never drops them. The one place that does tidy up is the empty-result branch in `onLoadComplete`. It resets the stored value to an empty string but leaves the in-memory set as it was, so the two disagree.

The loaded list is the natural reference for what still exists, and `setCheckedFolderItems` already walks it. So I collect the loaded bucket ids in that loop and call `retainAll` on `excludeFolderIds`. Its boolean result says whether anything was dropped, and only then do I call `commitPreference`. That avoids a write on every screen open and keeps the comma-joined format the rest of the app reads. Pruning inside the click listener would be wrong, because it would only fire on a tap. In the empty branch I also clear `excludeFolderIds`, so the set matches the empty string that is stored.

One case needs thought. If the loader ever returns only part of the folders, for example while removable storage is absent, the ids of the missing folders are dropped and those folders would count as included once they come back. The empty branch already takes that stance for a fully empty result, so this stays consistent with it. A test should pin down that ids present in the result survive, absent ones are removed, and nothing is written when nothing changes.

For example, with a stored value of "7,9," and loaded folders of ids 5 and 7, the present code checks position 0, keeps the set {7, 9} and leaves the stored value as it is. The new code checks the same rows, shrinks the set to {7} and stores "7,". With a stored value of "5," and loaded ids 5 and 7, nothing is removed, so nothing is written.

@@ -169,12 +169,13 @@
             ArrayList<MediaBucketData> folders = new ArrayList<MediaBucketData>(hashSet);
 
             // The copied list is never null, so only its size matters. When the device reports no
-            // folders, the stored exclude list is reset to an empty string.
+            // folders, the exclude set is cleared and the stored list is reset to an empty string.
             if (folders != null && folders.size() > 0) {
                 setFolderListView(folders);
                 setCheckedFolderItems(folders);
             } else {
                 // 불러온 폴더가 없는 경우
+                excludeFolderIds.clear();
                 settingsPreferences.setExcludeAutoUploadFolders("");
             }
             // The listener removes itself after the first result, so each call to
@@ -199,14 +200,25 @@
 
     /**
      * SharedPreference에 해당 bucketId가 없으면 checkedItem으로 만든다.
+     * Ids of folders that are no longer on the device are dropped from the exclude set, and the
+     * preference is rewritten only when something was dropped.
      */
     private void setCheckedFolderItems(ArrayList<MediaBucketData> folders) {
         // List positions line up with the adapter because the same list is given to both. Example:
-        // with folders of ids 5 and 7 and an exclude set of {7}, only position 0 is checked.
+        // with folders of ids 5 and 7 and an exclude set of {7, 9}, only position 0 is checked
+        // and the set becomes {7}.
+        HashSet<Long> loadedFolderIds = new HashSet<Long>();
         for (int i = 0; i < folders.size(); i++) {
-            if (!excludeFolderIds.contains(folders.get(i).getBucketId())) {
+            long bucketId = folders.get(i).getBucketId();
+            loadedFolderIds.add(bucketId);
+            if (!excludeFolderIds.contains(bucketId)) {
                 autoUploadFolderListView.setItemChecked(i, true);
             }
+        }
+
+        // 기기에 더 이상 없는 폴더의 id는 제외 목록에서 정리한다.
+        if (excludeFolderIds.retainAll(loadedFolderIds)) {
+            commitPreference();
         }
     }
 
